A promotion category whose colour string is non-empty but malformed, such as "ff4e00" without the hash or the short form "#fff", makes its grid cell throw IllegalArgumentException, both when the cell is first built and when it is reused. One badly entered colour can therefore take down the whole grid, though only the tint of one label is in question. Such a category should show its icon and name as usual, with the label in the same default orange that an empty colour already gets. Valid colours must look exactly as they do today.

The label colour is chosen twice, once when a cell is created and once when it is rebound, and both places use the same test. If category.getColor() is not empty, it goes straight to Color.parseColor; otherwise the label gets "#ff4e00". The only bad value the code expects is therefore an absent one. The comment above the creation branch even says that any other unusable string ends in IllegalArgumentException, and nothing around either call catches it.

The exception leaves onCreateView or onUpdateView while the grid is asking for a cell, so it most likely ends the screen, not just the one label. The colour belongs to the promotion and probably comes from whoever maintains the promotions, so a typing slip in that data is a realistic input. The cost is out of proportion: the picture and the name are perfectly usable, and the file already has a sensible colour for a category that brings none of its own.

Take "ff4e00", a colour typed without its hash. It is not empty, so the present lines hand it to Color.parseColor, which treats it as a colour name, finds none and throws. With the new lines the same string yields the default and the label is drawn in orange. "#fff" goes the same way: its digits are valid, but the length is neither of the two that parseColor takes, so it throws today and falls back afterwards. A good value such as "#336699" gives the same opaque blue before and after.

I want one place that turns the colour string into a colour int, used by both paths. Wrapping each existing branch in its own try block would also stop the crash, but it would leave two copies of a rule that is now longer, and the two have to agree or a category would change colour when its cell is reused. A small private static method, parseLabelColor, takes the string and returns the int, so each caller shrinks to a single setTextColor call.

Checking the string first, say with a pattern for a hash and six digits, is the other obvious route, and I reject it. Color.parseColor also takes eight digits with alpha and a set of names like "red", and categories may already rely on those. A pattern of my own would either narrow what works today or have to repeat the platform's rules. Letting parseColor decide and catching its refusal keeps every currently accepted value accepted.

The catch can stay narrow. For an unknown name or a wrong length parseColor throws IllegalArgumentException itself; for something like "#gg4e00" the number parsing inside it throws NumberFormatException, which is a subclass, so one clause covers both. I do not attempt to repair near misses by adding a hash or trimming spaces: that would be guessing at intent, and the default is a safe answer. The empty check stays in front, because parseColor is not meant to receive null or an empty string.

The default becomes an int constant, 0xffff4e00. That is what Color.parseColor returns for "#ff4e00", since it fills in full alpha for six digits, so categories without a colour keep their exact shade. On the rebinding path the colour must still be set every time, including on fallback; otherwise a reused cell could carry over the tint of the previous category. Calling setTextColor unconditionally with the returned value guarantees that. The comment warning of the exception goes, and the summary at the top has to mention the wider fallback.

The holders are constructed from category entries in the index fragment and in an adapter, and neither needs to change, as the constructor stays as it is. A test should create a cell with "ff4e00", "#fff" and "#gg4e00" and expect 0xffff4e00 as the text colour with the name still set, then expect the parsed colour for "#336699" and "red". It should also rebind a cell from a valid colour to a malformed one and check that the label returns to the default.

@@ -1,9 +1,10 @@
 /*
  * Builds and rebinds an IndexPromotion category cell in a DataHolder-based grid. It shows an icon
  * from the first app picture and the name as a label. The label colour is the promotion's colour
- * string, or a fixed default when that string is empty. Cell, icon and text sizes scale from the
- * item width against a 144-unit design and are applied only at creation. onUpdateView reuses the
- * icon and label stored in the ViewHolder tag and rebinds the image, name and colour.
+ * string, or a fixed default when that string is empty or malformed. Cell, icon and text sizes
+ * scale from the item width against a 144-unit design and are applied only at creation.
+ * onUpdateView reuses the icon and label stored in the ViewHolder tag and rebinds the image, name
+ * and colour.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -27,6 +28,11 @@
 import com.wowpower.tools.view.adapterview.ViewHolder;
 
 public class MainIndexCategoryDataHolder extends DataHolder {
+
+	/**
+	 * Label colour for a promotion without a usable colour of its own, the opaque form of #ff4e00.
+	 */
+	private static final int DEFAULT_LABEL_COLOR = 0xffff4e00;
 
 	/**
 	 * Cell width in pixels, the base for every size set in onCreateView.
@@ -60,14 +66,7 @@
 		// Pixel units keep the text proportional to the cell rather than to screen density; 144
 		// gives 26 px and 288 gives 52 px.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemWidth * 26 / 144);
-		// A non-empty colour must be a form Color.parseColor accepts, such as "#RRGGBB"; otherwise
-		// it throws IllegalArgumentException.
-		if (!TextUtils.isEmpty(category.getColor())) {
-			tv.setTextColor(Color.parseColor(category
-					.getColor()));
-		} else {
-			tv.setTextColor(Color.parseColor("#ff4e00"));	
-		}
+		tv.setTextColor(parseLabelColor(category.getColor()));
 		// Index 0 is the icon and index 1 the label, matching the reads in onUpdateView.
 		ViewHolder viewHolder = new ViewHolder(iv, tv);
 		view.setTag(viewHolder);
@@ -84,13 +83,24 @@
 				mDefalutNoRoundAdvImageOptions);
 		TextView tv = (TextView) viewHolder.getParams()[1];
 		tv.setText(category.getName());
-		// The colour is set on every update, so a reused cell never keeps the previous item's
-		// colour.
-		if (!TextUtils.isEmpty(category.getColor())) {
-			tv.setTextColor(Color.parseColor(category
-					.getColor()));
-		} else {
-			tv.setTextColor(Color.parseColor("#ff4e00"));	
+		// The colour is set on every update, even when it falls back to the default, so a reused
+		// cell never keeps the previous item's colour.
+		tv.setTextColor(parseLabelColor(category.getColor()));
+	}
+
+	/**
+	 * Returns the colour that the string describes, in any form Color.parseColor accepts, or the
+	 * default label colour when the string is empty or malformed.
+	 */
+	private static int parseLabelColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// This includes the NumberFormatException thrown for non-hex digits after the '#'.
+			return DEFAULT_LABEL_COLOR;
 		}
 	}
 
